A raw frame shorter than three bytes is flagged as a frame format error and never reaches the parser. The reading still comes back labelled as a HYGROUP_IRDA telegram, so the frame type falsely claims that a frame was recognised and interpreted. A caller that goes by the frame type cannot tell this empty reading from a real one.

A rejected frame should carry the format-error flag and no frame type. The HYGROUP_IRDA type should appear only when the frame was actually parsed without error. The class comments should state this outcome.

Today `interpret` creates the reading and attaches a fresh `MbusWiredRadioFrameDesc`. Inside the try block it calls `interpretFrame` and then sets `EnumTelegramType.HYGROUP_IRDA` unconditionally. The only thing that can skip that assignment is an `MBusParseException`. `interpretFrame` has a second way of not parsing: when `radioFrame.length < 3` it logs "Frame is too short to be interpreted.", sets the frame format error on the reading, and simply returns. It is a `void` method, so `interpret` has no way to learn that the parser was never called. It goes on to stamp the frame type as if everything worked.

That contradicts the class comment, which promises the type is set only on a successful parse. It also sends callers mixed signals. The closing comment in `interpret` tells callers to check both the format-error flag and the frame type. A two-byte frame currently yields a reading with the format error set and yet a HYGROUP_IRDA type, which is self-contradictory.

The cause is simply that the "not parsed" outcome of `interpretFrame` is invisible to its caller. I want `interpretFrame` to report whether the body actually went to the parser. One option is to throw an `MBusParseException` for the short frame, which would reuse the existing catch. I don't like that. It turns an expected, already-handled input condition into an error-level log with a stack trace, where today there is a single info line. It also mixes "malformed input we detected ourselves" with "the parser failed". A boolean return keeps the existing logging and flag exactly as they are and lets `interpret` decide about the frame type. Another option is for `interpret` to check `getRawFrame().length` itself. That duplicates the three-byte rule in two places. The method that owns the rule should report its own decision.

So `interpretFrame` becomes `boolean`. It returns `false` in the short-frame branch, after setting the format error, and `true` after `FrameParser.INSTANCE.parseFrameAt` returns normally. An `MBusParseException` still propagates as before, so there is no return value in that case. `interpret` stores the result and sets HYGROUP_IRDA only when it is `true`. The method is private and static, so changing its return type affects no other class. The public `interpret` signature is unchanged, and the instance built with `new RawMessageInterpreter()` keeps working as before.

Two examples. Take a raw frame of two bytes, `{0x01, 0x02}`. Today the reading has the frame format error set and frame type HYGROUP_IRDA. Afterwards it has the format error set and the frame type is left untouched on the fresh descriptor. Now take a 20-byte frame that the parser accepts. Today a 17-byte body (bytes 0 to 16) is parsed and the type is HYGROUP_IRDA. Afterwards the same happens, because `interpretFrame` returns `true`.

An edge case is a frame of exactly three bytes. The length check is strict (`< 3`), so it yields an empty body that is still handed to the parser, as the method comment already says. If the parser accepts it, `interpretFrame` returns `true` and the type is set. If it throws, the catch path applies as today. I leave that boundary alone because the comment documents it deliberately. The parse-exception path is also unchanged: it logs "Interpretation failed" and returns the partly filled reading without a frame type. Whether the parser itself marks a format error in that case is up to the parser, probably not always, so the comment should say only that the type is missing.

The comments need to follow the change. The file header should say the type is set only when the frame reached the parser and parsing did not throw, and that a too-short frame keeps no frame type. The `interpretFrame` javadoc should document the new return value. The closing comment in `interpret` should spell out what each failure looks like to a caller.

A test should pin down three cases. A frame of zero, one or two bytes gives format error true and no HYGROUP_IRDA type. A frame the parser accepts gives HYGROUP_IRDA and no format error set by this class. A frame whose body makes the parser throw gives no frame type and still returns a non-null reading.

@@ -2,8 +2,10 @@
  * Builds a measurement reading from a raw message by handing its frame, minus the last three
  * bytes, to the shared FrameParser. interpret creates the reading and attaches an
  * MbusWiredRadioFrameDesc before parsing, so the parser fills that descriptor. The frame type
- * HYGROUP_IRDA is set only when parsing throws no MBusParseException. On that exception the error
- * is logged and the partly filled reading is still returned.
+ * HYGROUP_IRDA is set only when the frame actually reached the parser and parsing threw no
+ * MBusParseException. A frame too short to hold a body is flagged as a format error and keeps no
+ * frame type. On a parse exception the error is logged and the partly filled reading is still
+ * returned.
  */
 package com.bridetra.metering.izar.module.readout.impl.java.mbusinterpret.hygroup;
 
@@ -30,18 +32,22 @@
      * Parses a copy of the frame with its final three bytes cut off. A frame shorter than three
      * bytes is flagged as a format error and never reaches the parser. A frame of exactly three
      * bytes yields an empty body that is still parsed.
+     *
+     * @return true if the body was handed to the parser and parsed without exception, false if the
+     *         frame was rejected as too short and flagged as a format error
      */
-    private static void interpretFrame(byte[] radioFrame, final MeasurementReadingData<AbstractFrameDescMBusRadio, ISemanticValue> reading, boolean withMeasurementValues, IReadoutDecryptSPI obtainLSFRKeySPI) throws MBusParseException {
+    private static boolean interpretFrame(byte[] radioFrame, final MeasurementReadingData<AbstractFrameDescMBusRadio, ISemanticValue> reading, boolean withMeasurementValues, IReadoutDecryptSPI obtainLSFRKeySPI) throws MBusParseException {
         // the last 3 bytes of the raw frame are not passed to the parser
         if (radioFrame.length < 3) {
             LOGGER.info("Frame is too short to be interpreted.");
             reading.setFrameFormatError(true);
-            return;
+            return false;
         }
         // For example, a 20-byte frame gives a 17-byte body holding bytes 0 to 16.
         byte[] body = new byte[radioFrame.length - 3];
         System.arraycopy(radioFrame, 0, body, 0, body.length);
         FrameParser.INSTANCE.parseFrameAt(body, reading, true, null, 8);
+        return true;
     }
 
     @Override
@@ -53,15 +59,19 @@
 
         try {
             // start message interpreter
-            interpretFrame(rawMessage.getRawFrame(), reading, true, null);
+            boolean parsed = interpretFrame(rawMessage.getRawFrame(), reading, true, null);
 
-            frameDesc.setFrameType(EnumTelegramType.HYGROUP_IRDA);
+            // a frame rejected before parsing must not be reported as a recognised telegram
+            if (parsed) {
+                frameDesc.setFrameType(EnumTelegramType.HYGROUP_IRDA);
+            }
 
         } catch (MBusParseException e) {
             LOGGER.error("Interpretation failed", e);
         }
         // Returned in every case, so callers must check the format-error flag and frame type
-        // rather than expect an exception.
+        // rather than expect an exception. A too-short frame carries the format-error flag and no
+        // frame type; a parse failure carries no frame type.
         return reading;
     }
 
